Asking for a lucky game while the casino lobby is still loading starts the spin straight away over an empty set of games, so it has nothing from the lobby to reveal, even though the games may land a moment later. A draw asked for while the lobby's first layouts are still on their way should instead happen once, when that request finishes, using the games it brought. If the request fails and there are still no games, the draw should go ahead as it does today. Draws made with games already loaded must stay immediate.

The lucky draw picks from `layouts`, which is null until a layouts request succeeds. When it is null, `drawLuckyGame` falls back to a fresh `CasinoLayoutGamesResponse()` and carries on as if that were a real lobby. The comment there admits as much: before layouts arrive the draw runs over an empty response. The fragment calls `drawLuckyGame` directly and also as a retry action, so a quick tap on a slow connection can reach this path.

The cause is that one null stands for two situations. Either a request is under way and games are probably about to arrive, or no request is running and there is nothing to wait for. Only the first deserves different treatment, so the view model has to know whether a layouts request is outstanding. I add a flag for that, raised in `fetchData` before the subscription and lowered when a result is handled, and a second flag that remembers a draw was asked for in the meantime.

Take a player who taps while `layouts` is null and the request is running, with a lobby that turns out to hold "Zeus" and "Aviator". Today `luckyGame` is set from an empty response at the tap, and when the two games arrive the handler only stores them and calls `postData`, so the draw never benefits. With the change the tap sets `drawWaiting` and leaves `luckyGame` unset. When the result comes, the layouts are stored, the rows are rebuilt, and then the draw runs over a response that contains both games.

The failure path needs care, because the handler currently leaves early through `return@launch` when `getOrNull` gives null. If I kept that exit, a waiting draw would hang after a failed request and the tap would appear to do nothing. So the early return becomes a `let` around the storing and rebuilding, and the waiting draw is settled after it in either case. For the same player with a failed request, `layouts` is still null, the draw uses the empty response exactly as now, and whatever the screen does with such a result still happens, only later. A failed result still leaves earlier layouts and rows untouched.

I considered simply ignoring a tap while `layouts` is null. That is shorter, but it swallows the player's request and also silences the case where no request is running, which today still produces a value. Starting the spin at once and filling in the game later is no better: the existing comment says the game is set before the flag so that an observer starting the spin already finds the drawn game, and I want that order to hold. Putting the game and the flag together in `spinToLuckyGame` lets both the immediate and the delayed draw share it.

Several taps during the wait collapse into one draw, since a boolean is all that is remembered, and that is what a player would expect of one lobby load. A refresh while older layouts are stored does not delay anything: the wait applies only when `layouts` is null, so the draw uses the stored games immediately. The spin frames are still prepared at the tap, before the wait is decided, so they are ready when the result comes.

The result handler runs on the main dispatcher, and the fragment probably calls `drawLuckyGame` from the main thread too, so plain fields suffice and need no locking. What still has to be checked is how the screen looks between the tap and the delayed spin, because nothing new signals that a draw is waiting.

A test should hold back the layouts result, ask for a draw twice, and check that `luckyGame` has no value and `isLuckyAnimating` is still false. Delivering the layouts should then give exactly one draw, made over those layouts. A second case should deliver a failure and expect the draw over the empty response, and a third should confirm that with layouts stored the draw is immediate even during a refresh.

@@ -3,7 +3,8 @@
  * the whole row list from the three in postData whenever any one changes. fetchData and
  * fetchFavourites each subscribe to their controller's response before starting its request, and
  * handle the result on the main thread. Nothing is shown until layouts arrive. drawLuckyGame draws
- * from the stored layouts.
+ * from the stored layouts; when there are none yet, it waits for the layouts request under way to
+ * finish.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino
 
@@ -40,17 +41,33 @@
     private var favourites: LayoutCategory? = null
     private var sorting = SortingAction.POPULAR
 
+    // True from the start of a layouts request until its result is handled.
+    private var layoutsRequested = false
+
+    // True when a lucky game was asked for before there were any layouts to draw it from.
+    private var drawWaiting = false
+
     val isLuckyAnimating = MutableLiveData(false)
     val luckyFrames = MutableLiveData<List<Bitmap>>()
     val luckyGame = MutableLiveData<SelectedLuckyGameData>()
 
     override fun fetchData() {
+        layoutsRequested = true
         disposable(layoutsController.response) { result ->
             viewModelScope.launch(Dispatchers.Main) {
+                layoutsRequested = false
                 // A failed layouts result is dropped: the previous layouts and rows stay on
                 // screen.
-                layouts = result.getOrNull() ?: return@launch
-                postData()
+                result.getOrNull()?.let {
+                    layouts = it
+                    postData()
+                }
+                // A waiting draw is settled after a failed result too, so that the player's
+                // request is never left hanging.
+                if (drawWaiting) {
+                    drawWaiting = false
+                    spinToLuckyGame()
+                }
             }
         }
         layoutsController.initRequest()
@@ -97,7 +114,11 @@
     private fun LayoutCategory.sorted() =
         if (sorting == SortingAction.ALPHABETIC) copy(games = games?.sortedBy { it.caption }) else this
 
-    /** Draws a game at random from the lobby's games and starts the spin that reveals it. */
+    /**
+     * Draws a game at random from the lobby's games and starts the spin that reveals it. While the
+     * first layouts are still being fetched the draw waits for their result; asking again during
+     * the wait still gives a single draw.
+     */
     fun drawLuckyGame() {
         // The spin frames are built on the first draw only and reused after; a frame whose
         // drawable is missing is left out.
@@ -106,7 +127,17 @@
                 ContextCompat.getDrawable(app, it)?.toBitmap(LUCKY_FRAME_SIZE, LUCKY_FRAME_SIZE)
             }
         }
-        // Before layouts arrive the draw runs over an empty response.
+        // With layouts already stored the draw never waits, not even during a refresh.
+        if (layouts == null && layoutsRequested) {
+            drawWaiting = true
+            return
+        }
+        spinToLuckyGame()
+    }
+
+    /** Sets the drawn game and then raises the flag that starts the spin. */
+    private fun spinToLuckyGame() {
+        // With no layouts and no request to wait for, the draw runs over an empty response.
         luckyGame.value = casinoDataFactory.fetchRandomGameForLucky().invoke(layouts ?: CasinoLayoutGamesResponse())
         // The game is set before the flag, so an observer starting the spin already finds the
         // drawn game.
